A SyncTestResult that travels between Android components in a parcel arrives incomplete. The rank, syn_sign, syn_share, syn_sign_gold and syn_share_gold values are dropped without any sign, and the receiver sees 0 for each. A record that is saved after such a trip can then put those zeros in the database.

Every value the record holds should survive the trip, null id and null answer list included. The parcel form should also be kept together and in the same order as the database columns, so the next omission is harder to make. The database and JSON forms stay as they are.

The parcel form of this record is narrower than the record itself. At present writeToParcel puts eleven values into the parcel: id, news_id, category_id, used_time, exam_type, point, time, log_id, isLocal, isSync and test_result. The Parcel constructor takes the same eleven back. Neither side touches rank, syn_sign, syn_share, syn_sign_gold or syn_share_gold, so the two sides agree with each other perfectly and are wrong together.

That agreement is what makes the fault quiet. A mismatch between writer and reader would shift values and probably show itself quickly as a nonsense score or an exception. Here nothing shifts. The constructor simply never assigns the five fields, so they keep Java's default for an int, and a getter on the rebuilt object returns 0 as if that were the real value.

Take a record with point 80, rank 3, isSync 1, syn_sign 1 and syn_sign_gold 20. Under the present lines, after writing it and reading it back, point is 80 and isSync is 1, but rank, syn_sign and syn_sign_gold are all 0. With the new lines the parcel also carries the 3, the 1 and the 20, each in its own slot, and the rebuilt record holds the same numbers as the one that was sent.

The loss can go further than a screen. SyncTestResultDao binds getRank as value 9 and the four syn_ getters as values 12 to 15. If a result crosses a component boundary and the received copy is then saved, those columns get zeros over whatever was there. Whether any screen does exactly that today still has to be checked, but the record should not depend on nobody doing it.

The smallest remedy is five more writeInt calls and five more readInt calls where the code stands. That would fix the values but keep the cause. The writer sits among the getters and setters, the reader sits further down, and each field is a separate assignment. Leave one assignment out and the class still compiles, which is very likely how the five went missing in the first place.

So I prefer to have the Parcel constructor pass its reads straight to the all-field constructor. That constructor already takes the whole record, and the DAO already fills it by position. Once the parcel reader goes through it too, a new parameter there stops both readers from compiling until they supply a value. The reading side can no longer forget a field silently, and there is only one place that assigns the fields from a full set of values.

This relies on evaluation order, which deserves a comment. Java evaluates constructor arguments from left to right, so the reads inside the this call happen in exactly the order they are written, and each one takes the next value from the parcel. It is guaranteed by the language and does not vary by compiler. A trailing comment with the field name on each argument keeps a run of readInt calls readable, since the calls themselves say nothing about which field they feed.

The order then follows by itself. The all-field constructor follows the database column order, and the DAO's bindings put rank at 9, ahead of isLocal at 10 and isSync at 11, with the syn_ values after them. I write the parcel in that same order, so rank goes between log_id and isLocal instead of being tacked on at the end. One order for all of it is easier to check than two that nearly match.

The writer remains the weak side, because the compiler cannot tell that writeToParcel skips something. I want it directly above the Parcel constructor so that the two sequences can be compared line against line. describeContents goes with them, which leaves the whole parcel form in one block in front of CREATOR. The bodies that are only relocated keep their behaviour: describeContents still returns 0.

I considered a loop over reflected fields, or writing a Bundle with named keys. Either would remove the dependence on order, but at the price of more machinery and slower parcelling for a record of sixteen values. Neither matches how the class already works, with plain typed writes and a DAO that is positional as well. Going through the existing constructor gives most of the safety without a new mechanism.

The null cases have to hold. A null id is written with writeValue, which tags the type, and comes back through readValue as null, so the cast to Long yields null and is handed on to a parameter of type Long with no unboxing. A null test_result is written as a marker that createTypedArrayList turns into null again. Strings go through writeString and readString as before, nulls included. None of those calls differ from the ones in use now; only where their results go is new.

The parcel layout does change: 5 ints more, and everything after log_id sits later. That is acceptable because a parcel is a transport between components and not a storage format, and writer and reader are always built from the same class here. If some code did keep marshalled bytes on disk, they would be misread, so that is worth a quick search, though I consider it improbable. The Gson key and the SQLite columns play no part in this.

For callers the signatures stand: the Parcel constructor stays protected, and the all-field constructor keeps its parameters. SyncTestDetailActivity creates a result with the empty constructor and sets isLocal to 1, and that works as it does now. The only visible difference is that a received record returns its real rank and syn_ values where it used to return 0. The header comment and the one on parameter order need to say that the parcel now shares that constructor and its order.

A test should fill every field with a different non-zero value, write the record, reset the parcel position to 0, rebuild it through CREATOR and compare each of the sixteen fields. Distinct numbers matter, because two swapped ints holding the same value would pass unnoticed: rank 3, isLocal 1, isSync 2, syn_sign 4 and so on would expose a swap. A second case should use a record from the empty constructor and check that id and test_result come back null. Parcel needs a device or an Android test runtime, so this probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one result record: article and category ids, time used, question type, score, rank, sync
  * flags and the list of per-answer entries. For Gson, log_id goes by the JSON name hid.
  * SyncTestResultDao stores it in SQLite through the all-field constructor and the setters. As a
- * Parcelable it passes between Android components: writeToParcel writes it, and the Parcel
- * constructor reads it back through CREATOR. The parcel form and the database form are built by
- * separate code, so a new field has to be added to each path on its own.
+ * Parcelable it passes between Android components: writeToParcel writes every field, and the
+ * Parcel constructor, called through CREATOR, reads them back into the same all-field constructor.
+ * A new parameter there stops both readers from compiling until they supply it; writeToParcel and
+ * the statement bindings in SyncTestResultDao get no such check and have to be extended by hand.
  */
 package com.quaviza.activity.articles.exam.entity;
 
@@ -47,14 +48,6 @@
     public ArrayList<SyncTestEntity> test_result; //答案内容
 
     /**
-     * Zero because the parcel holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
      * Leaves id and every reference field null and every number 0.
      */
     public SyncTestResult() {
@@ -132,24 +125,6 @@
         this.isSync = isSync;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type, so a null id round-trips as null; writeLong
-        // would fail on unboxing null.
-        dest.writeValue(this.id);
-        dest.writeString(this.news_id);
-        dest.writeString(this.category_id);
-        dest.writeInt(this.used_time);
-        dest.writeInt(this.exam_type);
-        dest.writeInt(this.point);
-        dest.writeLong(this.time);
-        dest.writeString(this.log_id);
-        dest.writeInt(this.isLocal);
-        dest.writeInt(this.isSync);
-        // A null list is written as a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(this.test_result);
-    }
-
     public String getNews_id() {
         return news_id;
     }
@@ -207,28 +182,8 @@
     }
 
     /**
-     * Each read takes the next value in the order writeToParcel wrote it; one read out of step
-     * shifts every later field onto the wrong value.
-     */
-    protected SyncTestResult(Parcel in) {
-        // readValue needs a class loader to rebuild the tagged value, and it returns null for a
-        // null id.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.news_id = in.readString();
-        this.category_id = in.readString();
-        this.used_time = in.readInt();
-        this.exam_type = in.readInt();
-        this.point = in.readInt();
-        this.time = in.readLong();
-        this.log_id = in.readString();
-        this.isLocal = in.readInt();
-        this.isSync = in.readInt();
-        this.test_result = in.createTypedArrayList(SyncTestEntity.CREATOR);
-    }
-
-    /**
-     * Parameter order follows the database column order, which SyncTestResultDao.readEntity relies
-     * on when it passes cursor values by position.
+     * Parameter order follows the database column order. SyncTestResultDao.readEntity relies on it
+     * when it passes cursor values by position, and the parcel form uses the same order.
      */
     public SyncTestResult(Long id, String news_id, String category_id,
             int used_time, int exam_type, int point, long time, String log_id,
@@ -256,6 +211,66 @@
     }
 
     /**
+     * Zero because the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, in the parameter order of the all-field constructor; the Parcel
+     * constructor below reads them back in that order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue tags the value with its type, so a null id round-trips as null; writeLong
+        // would fail on unboxing null.
+        dest.writeValue(this.id);
+        dest.writeString(this.news_id);
+        dest.writeString(this.category_id);
+        dest.writeInt(this.used_time);
+        dest.writeInt(this.exam_type);
+        dest.writeInt(this.point);
+        dest.writeLong(this.time);
+        dest.writeString(this.log_id);
+        dest.writeInt(this.rank);
+        dest.writeInt(this.isLocal);
+        dest.writeInt(this.isSync);
+        dest.writeInt(this.syn_sign);
+        dest.writeInt(this.syn_share);
+        dest.writeInt(this.syn_sign_gold);
+        dest.writeInt(this.syn_share_gold);
+        // A null list is written as a marker that createTypedArrayList turns back into null.
+        dest.writeTypedList(this.test_result);
+    }
+
+    /**
+     * Arguments are evaluated from left to right, so each read takes the next value in the order
+     * writeToParcel wrote it; one read out of step shifts every later field onto the wrong value.
+     */
+    protected SyncTestResult(Parcel in) {
+        // readValue needs a class loader to rebuild the tagged value, and it returns null for a
+        // null id.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(), // news_id
+                in.readString(), // category_id
+                in.readInt(), // used_time
+                in.readInt(), // exam_type
+                in.readInt(), // point
+                in.readLong(), // time
+                in.readString(), // log_id
+                in.readInt(), // rank
+                in.readInt(), // isLocal
+                in.readInt(), // isSync
+                in.readInt(), // syn_sign
+                in.readInt(), // syn_share
+                in.readInt(), // syn_sign_gold
+                in.readInt(), // syn_share_gold
+                in.createTypedArrayList(SyncTestEntity.CREATOR)); // test_result
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a parcel; newArray
      * supplies typed arrays of a given size.
      */
